The delete-message and mark-message-read calls repeat the same request setup line for line. Both build a one-entry parameter map holding `messageId`, parse a String result and send a GET. The only difference is the endpoint. Any future change to how message requests are built would have to be made twice and could drift. Both calls should share one definition, with no change to what they send or return.

Today `del` and `update` each build their own request. Each creates a `TypeToken<RetModel<String>>` type and a `TreeMap` with a single `messageId` entry. Each then runs the full `NetworkBuilder` chain: listener, error listener, params, type, URL, id and `Request.Method.GET`. An existing comment in `del` already says the two differ only in their URL, and the code bears that out. The strings `"v1/app/cms/message/delete"` and `"v1/app/cms/message/update"` are the only difference. This is plain duplication of one message-by-id request shape. Keeping the copies apart invites a change in one being missed in the other, such as a different result type or HTTP method.

I will move the shared body into one private static helper in this class. It takes the listener, error listener, message id, endpoint URL and request id. `del` and `update` keep their public signatures and reduce to a single call that passes their own URL. The helper builds the same type and the same one-key map, and calls the builder methods in the same order, ending with `setMethod(Request.Method.GET).commit()`.

I considered a wider helper that every method in the class would route through, since the builder chain repeats everywhere. The other methods really differ, though. The topic calls parse a list of `TopicsModel`. `getListByPage` parses `MessageListModel` and adds `messageId` only conditionally. `feedback` never calls `setMethod` at all. Folding all of those into one helper would need extra parameters and would risk changing `feedback`'s method by accident. I also rejected merging `del` and `update` into one public method with a mode argument, because `UserSectionBiz` calls both by name with `(listener, errorListener, messageId, reqId)`. A private helper keeps those call sites untouched.

Behaviour has to stay exactly the same. For example, `del(l, e, "42", 7)` today sends a GET to `v1/app/cms/message/delete` with params `{messageId=42}` and request id 7, parsed as `RetModel<String>`. After the change it sends exactly the same request. `update(l, e, "42", 7)` likewise still hits `v1/app/cms/message/update` with `{messageId=42}`. A null `messageId` is still put into the map as a null value, as it is now. I add no null check, because that would change what the request carries. The comment in `del` about the two calls differing only in URL moves into the helper's documentation, where it stays true. The comment in `update` describing the message id and String payload is no longer attached to code in that method, so it goes too, and the helper's javadoc covers the point.

A test should stub or capture the `NetworkBuilder` chain, which probably means intercepting `BaseNetwork`. It should assert, for each of `del` and `update`, the URL, the exact params map, the request id, the GET method and the `RetModel<String>` type. That pins down that the two calls still differ only in endpoint.

@@ -172,15 +172,8 @@
                            Response.ErrorListener errorListener,
                            String messageId, int id) {
 
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        TreeMap<String, String> params = new TreeMap();
-        // del and update send the same single messageId and differ only in their URL.
-        params.put("messageId", messageId);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type).setUrl("v1/app/cms/message/delete").setId(id)
-                .setMethod(Request.Method.GET).commit();
+        sendMessageIdRequest(listener, errorListener, messageId,
+                "v1/app/cms/message/delete", id);
     }
 
     /**
@@ -194,15 +187,31 @@
                               Response.ErrorListener errorListener,
                               String messageId, int id) {
 
+        sendMessageIdRequest(listener, errorListener, messageId,
+                "v1/app/cms/message/update", id);
+    }
+
+    /**
+     * 按消息id发送消息操作请求（删除/已读共用）
+     * del and update send the same single messageId with a String payload and differ only in
+     * their URL.
+     * @param listener
+     * @param errorListener
+     * @param messageId
+     * @param url
+     * @param id
+     */
+    private static void sendMessageIdRequest(Response.Listener<?> listener,
+                                             Response.ErrorListener errorListener,
+                                             String messageId, String url, int id) {
+
         Type type = new TypeToken<RetModel<String>>() {
         }.getType();
         TreeMap<String, String> params = new TreeMap();
-        // The message to mark as read is identified only by messageId, and the result is a String
-        // payload.
         params.put("messageId", messageId);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
-                .setType(type).setUrl("v1/app/cms/message/update").setId(id)
+                .setType(type).setUrl(url).setId(id)
                 .setMethod(Request.Method.GET).commit();
     }
 }
